The class that labels Brinson result nodes writes out the full package name of the results node stringifier twice, and crams the whole hierarchy manager setup into one very long statement. Make this setup simpler to read and review, with labels, ordering and callers unaffected.

The field equityNodeStringifier is declared with the fully qualified concrete class from the results package, and the constructor repeats that same long name to create the object. The qualification matters because this package has a class of the same name, so picking the wrong one is a real risk. Yet the explanation sits on the field, while the choice of class is actually made at the `new` expression. Just below, a single line starts the builder, declares the result type, registers the sorter and builds that sorter from two fields and the MO set, which makes a change to any one step hard to review.

I want the concrete class named once, where it is instantiated, with the explanation next to it. The field can then be a plain MoStringifier. That holds as long as whatever reads the field needs only that interface, which is probably the case for a node stringifier handed to the base class; the compiler settles it. Importing the results class would also shorten both spots, but the import would silently shadow the class in this package, and a visible qualifier is the safer signal.

For the manager I put each builder step on its own line and keep the sorter inline. Pulling the sorter out into a local would build it before init and declare run, and I prefer to keep the evaluation order exactly as it is. The result type expression still appears in both steps, since declare and registerSorter each take it.

Given a root R and a result A, the present lines declare A's object type with equityHierarchyFunctor, register a ClassificationSorter on A's user-defined group and instrument fields, and call get(R). The new lines make the same calls with the same arguments in the same order, and the stringifier still shares that functor. The period panel and the drill-down panel keep calling initialise with four arguments. A useful test would pin the labels and sibling order of a small hierarchy containing a renamed node.

@@ -21,11 +21,7 @@
 
     private final HierarchyManager hierarchyManager;
 
-    /**
-     * Fully qualified, so this is the class from the results package, not the same-named class in
-     * this package.
-     */
-    private final com.brabetor.metamodel.results.EquityResultNodeStringifier equityNodeStringifier;
+    private final MoStringifier equityNodeStringifier;
 
     public static HierarchyStringifier initialise(ManagedObject rootResultMo, AttrResult attrResult, MoDescriptionHandler descriptionHandler, MoSet moSet) {
         return new HierarchyStringifier(rootResultMo, attrResult, descriptionHandler, moSet);
@@ -35,11 +31,15 @@
         super(true);
 
         SegmentableResultHierarchy equityHierarchyFunctor = new SegmentableResultHierarchy(attrResult);
+        // Fully qualified, so this is the class from the results package, not the same-named class
+        // in this package.
         this.equityNodeStringifier = new com.brabetor.metamodel.results.EquityResultNodeStringifier(attrResult, descriptionHandler, equityHierarchyFunctor);
-        // Results of the result type are declared with the shared functor and sorted by
-        // ClassificationSorter on the user-defined group and instrument fields; the manager is
-        // rooted at rootResultMo.
-        this.hierarchyManager = HierarchyManagerBuilder.init(hierarchyMoSet).declare(attrResult.getId().getObjectType(), equityHierarchyFunctor).registerSorter(attrResult.getId().getObjectType(), new ClassificationSorter(attrResult.getUserDefinedGroupField(), attrResult.getInstrumentField(), hierarchyMoSet))
+
+        // The manager shares the functor and sorts on the user-defined group and instrument fields.
+        this.hierarchyManager = HierarchyManagerBuilder.init(hierarchyMoSet)
+                .declare(attrResult.getId().getObjectType(), equityHierarchyFunctor)
+                .registerSorter(attrResult.getId().getObjectType(),
+                        new ClassificationSorter(attrResult.getUserDefinedGroupField(), attrResult.getInstrumentField(), hierarchyMoSet))
                 .get(rootResultMo);
     }
 
